The email sign-in choice cannot be adjusted. Its title and subtitle always show the same text, and background, brand and border always use one colour. The text colour is always white. A screen that wants a real subtitle for this button, such as a short hint under the label, or a different colour scheme, has to build a separate option class. That separate class would then no longer be treated as the email choice by the authorization screen. The email option should accept its own title, subtitle and colour resources. Creating it with only a context must look exactly as it does today.

Today the email option is a final class holding nothing but a context. Every piece of display data is fixed. `getTitle` and `getSubtitle` both call `context.getString(R.string.onboarding_authorization_email)`, and a comment in `getTitle` says so. `getBackgroundColor`, `getBrandColor` and `getBorderColor` all return `R.color.email_color`, and `getTextColor` returns `R.color.white`. The comment on the colour getters points out that these are resource ids, not resolved colours, and that the three share one id. The only way to get a different look is a different class.

That workaround does not fit the program well. The authorization fragment decides how to handle a provider with `provider is EmailAuthorizationOption`. A sibling class written only to change a label would fall outside that check and lose the email handling. This class is also final, so subclassing and overriding a getter is not possible either. The practical fix is to let this same type carry its appearance as data.

I plan to store the six varying values in private final int fields: `titleRes`, `subtitleRes`, `backgroundColorRes`, `brandColorRes`, `borderColorRes` and `textColorRes`. The getters read from those fields instead of naming resources directly. `getTitle` and `getSubtitle` still call `context.getString` on every call rather than caching the text. This keeps the current behaviour that a configuration or locale change is picked up the next time the button is drawn. The colour getters still return resource ids, so whatever consumes them keeps resolving colours as it does now.

For construction I want three constructors that chain into one. The existing single-argument constructor keeps its signature, because the buttons consumer builds the option with `new EmailAuthorizationOption(context)`. It delegates with the current values: `R.string.onboarding_authorization_email` twice, `R.color.email_color` three times and `R.color.white`. A second constructor takes a context plus title and subtitle ids and uses the default colours, since a distinct subtitle is the most likely adjustment. A third takes everything and is the only one that assigns fields. The `super()` call and the `this.context = context` assignment move into it, so the public `context` field is still set exactly once.

I considered setters or a fluent builder. Setters would make the fields mutable, and an option already placed in a list of buttons could then change appearance under the screen that shows it. A builder would add a nested type and more ceremony than six ints call for. Plain chained constructors keep the class immutable and final. They also match the file's existing style of a single plain constructor.

I am leaving `getLogoRes` and `getIconRes` alone. Both return `R.drawable.ic_mail_icon`, and a mail glyph suits every variant of an email button, so making it configurable would widen the change without a need. `getProvider` must keep returning "email" in every case. That key identifies the provider to the rest of sign-in and possibly to the server, so it must not vary with appearance. The empty lifecycle, permission, share and login bodies stay as they are.

To compare behaviour: today `new EmailAuthorizationOption(ctx)` gives the `onboarding_authorization_email` string for both `getTitle()` and `getSubtitle()`, `R.color.email_color` for the three colour getters and `R.color.white` for the text. After the change the same call yields exactly those values, because the one-argument constructor forwards them unchanged. With the new form `new EmailAuthorizationOption(ctx, A, B)`, `getTitle()` returns `ctx.getString(A)` and `getSubtitle()` returns `ctx.getString(B)`. The colour getters still return `R.color.email_color` and `R.color.white`. With the full form, each colour getter returns exactly the id passed in its position.

There are a few edge cases. A caller may pass the same id for title and subtitle, which simply reproduces today's look. A caller may pass 0 or an id that is not a string resource. I do not validate this in the constructor, because the class resolves strings lazily today and `getString` will throw `Resources.NotFoundException` at the point of use, as it would for any bad id. The colour ids are likewise passed through untouched. The long constructor's parameter order has to be documented clearly, since six ints in a row are easy to swap: title, subtitle, background, brand, border, text. I will mirror that order in the getters' comments.

Some comments become false and have to change. The file header says the option has a label from string resources and one shared colour resource. The comment in `getTitle` says title and subtitle resolve the same string. The comment above the colour getters says background, brand and border share one id. All three will say instead that these values come from the constructor and share one resource only by default. The note that the colour getters return ids, not resolved colours, stays true and stays in place.

A test should pin down that the one-argument constructor returns exactly today's values from every getter, including `getProvider()` returning "email". It should check that the three-argument form changes only title and subtitle. It should check that the full form passes each colour id straight through in the documented order. Finally, an option built with custom values must still satisfy the authorization fragment's type check, since it is still an `EmailAuthorizationOption`.

@@ -1,6 +1,8 @@
 /*
- * Supplies display data for an email authorization choice: a label from string resources, one
- * shared colour resource, a mail icon and the provider key "email". The context is used only to
+ * Supplies display data for an email authorization choice: a title and subtitle from string
+ * resources, colour resources for background, brand, border and text, a mail icon and the provider
+ * key "email". By default title and subtitle share one label and background, brand and border
+ * share one colour; callers may pass their own resource ids instead. The context is used only to
  * resolve strings. The lifecycle, permission, share and login callbacks have empty bodies, so
  * calling them through this class has no effect.
  */
@@ -18,34 +20,42 @@
 public final class EmailAuthorizationOption implements ArticleAccessChecker {
     public final Context context;
 
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int backgroundColorRes;
+    private final int brandColorRes;
+    private final int borderColorRes;
+    private final int textColorRes;
+
     @Override
     public String getTitle() {
-        // Title and subtitle resolve the same string resource.
-        String title = this.context.getString(R.string.onboarding_authorization_email);
+        // Title and subtitle resolve the same string resource unless the constructor was given
+        // distinct ones. Strings are resolved on every call so configuration changes apply.
+        String title = this.context.getString(this.titleRes);
         return title;
     }
 
     @Override
     public String getSubtitle() {
-        String label = this.context.getString(R.string.onboarding_authorization_email);
+        String label = this.context.getString(this.subtitleRes);
         return label;
     }
 
     @Override
     public int getBackgroundColor() {
-        // These return resource ids, not resolved colours, and background, brand and border share
-        // one id.
-        return R.color.email_color;
+        // These return resource ids, not resolved colours. By default background, brand and border
+        // share one id; the full constructor may set each one separately.
+        return this.backgroundColorRes;
     }
 
     @Override
     public int getBrandColor() {
-        return R.color.email_color;
+        return this.brandColorRes;
     }
 
     @Override
     public int getBorderColor() {
-        return R.color.email_color;
+        return this.borderColorRes;
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public int getTextColor() {
-        return R.color.white;
+        return this.textColorRes;
     }
 
     @Override
@@ -89,8 +99,33 @@
     }
 
     public EmailAuthorizationOption(Context context) {
+        this(context, R.string.onboarding_authorization_email, R.string.onboarding_authorization_email);
+    }
+
+    /**
+     * Creates an option with its own title and subtitle string resources and the default email
+     * colours.
+     */
+    public EmailAuthorizationOption(Context context, int titleRes, int subtitleRes) {
+        this(context, titleRes, subtitleRes, R.color.email_color, R.color.email_color,
+                R.color.email_color, R.color.white);
+    }
+
+    /**
+     * Creates an option with its own string and colour resources, in the order title, subtitle,
+     * background, brand, border and text. Colours are resource ids, not resolved colours, and are
+     * returned unchanged by the matching getters.
+     */
+    public EmailAuthorizationOption(Context context, int titleRes, int subtitleRes, int backgroundColorRes,
+                                    int brandColorRes, int borderColorRes, int textColorRes) {
 
         super();
         this.context = context;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.brandColorRes = brandColorRes;
+        this.borderColorRes = borderColorRes;
+        this.textColorRes = textColorRes;
     }
 }
